The start command only ever shows the screens on one portrait phone size. Let whoever runs it choose another device configuration from the command line, such as landscape or a tablet width, so layouts can be checked there too. A run without a choice must give the same screens as today.

The run takes no input on how the device looks. `start()` goes straight to the launcher intent and builds the first activity, and the comment in `save` spells out the result: 360 dp of width at xhdpi, so a bitmap 720 pixels wide. Seeing a screen in landscape or on a wider device means changing the source and then undoing that. For a command whose purpose is to let somebody look at the app, that is awkward.

I read a system property, `screens.qualifiers`, because the command is already steered with `-Dtest=StartApp` and a second `-D` sits naturally beside it. Surefire normally hands such user properties on to the tests. Robolectric can replace the configuration at run time through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is in use here already. Separate test methods per configuration would fix the list in the source and make every run slower. The call has to come before the launcher activity is built, since an activity takes its size when it is set up.

With nothing passed, the property falls back to an empty string, `setQualifiers` is not called, and the width stays 360 dp, or 720 pixels. With `+land`, the plus sign keeps the current configuration and turns it, so the decor view should be 640 dp wide and the picture 1280 pixels; under the present lines the same argument changes nothing. An empty value, as in `-Dscreens.qualifiers=`, counts as no choice, because passing it on would reset the device to Robolectric's own defaults. A misspelt qualifier is probably rejected by Robolectric with an exception, which is better than quietly drawing the wrong size.

File names stay the same, so a landscape run overwrites the portrait pictures of the same screens; the Javadoc has to say that. The pixel arithmetic in the `save` comment holds only for the default, so it needs rewording. The bitmap already takes its size from the decor view, so the drawing needs no change. What deserves checking is that a run without the property still gives pictures 720 pixels wide, and that `+land` gives pictures wider than they are high.

@@ -35,6 +35,11 @@
  * The start command (README): starts the stand-ins, then the launcher activity as Android starts
  * it, lets the screens that follow come up, and saves each one as a PNG under target/screens.
  * Run it with `mvn test -Dtest=StartApp`; `mvn test` leaves it out.
+ *
+ * The screens are those of a 360 by 640 dp phone at xhdpi. To see them on another device, add
+ * Robolectric qualifiers, for example `-Dscreens.qualifiers=+land`. With a leading + they change
+ * only what they name; without it the rest falls back to Robolectric's defaults. The file names
+ * stay the same, so each run overwrites the pictures of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,14 @@
 
     @Test
     public void start() throws IOException {
+        // This has to happen before the first activity is built, because an activity takes its
+        // size from the configuration at setup. An empty value counts as not set: passing it on
+        // would reset the device to Robolectric's defaults.
+        String qualifiers = System.getProperty("screens.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launcher);
@@ -79,8 +92,8 @@
 
     private static void save(Activity activity, int screen) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; at xhdpi each dp is 2 pixels, so
-        // 360 dp of width give 720 pixels.
+        // The bitmap takes the laid-out size of the decor view; at the default xhdpi each dp is 2
+        // pixels, so the default 360 dp of width give 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The name is the screen number, then the activity class, for example
